Photo thumbnails from Google Photos are always requested at a fixed 500 by 500 pixel bound. On dense screens or large grid cells they look soft, and on small cells they waste bandwidth. The app that uses this source should be able to choose the thumbnail bound for the photos it loads or renews. The current 500-pixel size should remain the default, and invalid sizes should be rejected.

Every photo this source produces goes through generatePhoto. It builds two links from the media item's base URL. The full-size one ends in "=d". The thumbnail ends in a hard-coded "=w500-h500", which asks the service for an image no larger than 500 by 500 pixels. Loading an album, loading the whole library, searching, and renewing one or many photos all call generatePhoto, so that literal decides the thumbnail size everywhere. No caller can change it. An app with a large grid therefore gets thumbnails that are too small, and an app with tiny cells downloads more than it shows.

I want a per-instance setting, stored as an int field and read by generatePhoto when it builds the thumbnail suffix, with a public setter and getter. Its default is a public constant of 500, so untouched callers still get exactly "=w500-h500". I considered passing a size through loadPhotos and the renew methods instead. That would change overridden signatures from PhotoSource and push the parameter through every private paging helper, which then hands it to consumeMediaItem and generatePhoto. A field keeps the public surface compatible. The program probably obtains this source through a factory that simply constructs it, so the app can configure the instance right after creation.

A single square bound keeps the suffix shape as it is now, with the same value for w and h. The setter throws IllegalArgumentException for zero or negative values, because "=w0-h0" or a negative number would produce a broken link that only fails later when the image loads. I am not adding an upper limit, because that is for the service to decide. generatePhoto runs inside concatMap and flatMap callbacks that may be on an io thread or the main thread, while the setter is likely called from the main thread. I am making the field volatile so a change is seen by the next page that gets built. Photos already generated keep the URLs they were built with, and the setter's comment says so. The full-size "=d" link, the photo id, and the 30-minute expiry are untouched. Album cover thumbnails in loadAlbums keep using the raw cover URL, because the need here is about photo thumbnails.

The comment above the thumbnail line in generatePhoto mentions 500 by 500. It has to describe the configurable bound instead.

For a media item with base URL B, the thumbnail link today is always B=w500-h500. With the new lines and no setter call, it is still B=w500-h500. After setThumbnailSize(250), it is B=w250-h250, and the full link stays B=d. setThumbnailSize(0) throws and leaves the previous size in place. A test should pin down the default suffix, a custom suffix after the setter is called, the rejection of 0 and -1, and the unchanged "=d" link.

@@ -80,6 +80,31 @@
      */
     private static final int MAX_CONCURRENCY = 4;
     private static final boolean ENABLE_SEARCH = false;
+    /**
+     * Bound, in pixels, requested for both width and height of photo thumbnails unless another
+     * size has been set.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 500;
+
+    /**
+     * Bound applied to both width and height of every thumbnail URL built by generatePhoto.
+     */
+    private volatile int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
+     * Sets the bounding box, in pixels, of thumbnails for photos loaded or renewed afterwards.
+     * Photos already generated keep the URL they were built with.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, got " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
 
 
     public Observable<Photo> renewGooglePhoto(Photo photo, Context context) {
@@ -418,9 +443,11 @@
     }
 
     private Photo generatePhoto(MediaItem mediaItem) {
-        // The thumbnail suffix asks for at most 500 by 500 pixels and =d asks for the download
-        // form; both hang off the item's base URL and share the 30-minute expiry set below.
-        String thumpnailUrl = mediaItem.getBaseUrl() + "=w500-h500";
+        // The thumbnail suffix asks for at most thumbnailSize by thumbnailSize pixels (500 unless
+        // set otherwise) and =d asks for the download form; both hang off the item's base URL and
+        // share the 30-minute expiry set below.
+        int size = thumbnailSize;
+        String thumpnailUrl = mediaItem.getBaseUrl() + "=w" + size + "-h" + size;
         String fullUrl = mediaItem.getBaseUrl() + "=d";
         String photoId = GOOGLE_ID_PREFIX + mediaItem.getId();
 
